A day can be taken from a Date in a chosen time zone, but it can only be turned back into a calendar or Date in the machine's default zone. When the two zones differ, the start or end handed back belongs to the wrong stretch of time and may even fall on another date. Epoch milliseconds cannot be read in a chosen zone at all. Allow a zone in both directions, with results unchanged where none is given. The end of a day should also be its last millisecond, rather than carrying whatever milliseconds the clock shows during the call.

The class is asymmetric about time zones. Going in, `ToJulian(Date date, TimeZone tz)` sets the zone on the calendar before reading the day, month and year, so a caller can ask which date an instant has somewhere else. Coming out, `GetGregorianCalendar(boolean aBegin)` takes no zone and builds its result on `GetCalendar()`, which is just `new GregorianCalendar()`, so the answer is always expressed in the default zone of the machine.

An example shows the damage. Take the instant 946692000000, which is 02:00 UTC on 1 January 2000, on a machine whose default zone is UTC, and build the day with the zone America/New_York. There it is still the evening of 31 December 1999, so the day number is 2451544, which is right. Asking for the start of that day now gives midnight UTC on 31 December, 946598400000. In New York that is 19:00 on 30 December, so feeding it back with the same zone yields 2451543, one day short.

With the zone accepted on the way out, the same request made for America/New_York gives midnight there, 946616400000, and reading that instant in New York returns 2451544 again. That round trip is the property I want: a day taken in a zone and turned back in the same zone is the same day, for its start and for its end.

The millisecond input has a related gap. `ToJulian(long date)` has no zone parameter and reads its fields in the default zone, as its own comment warns. A caller holding epoch milliseconds has to wrap them in a Date merely to reach the variant that knows about zones. Since a Date is only a holder for those milliseconds, the natural base is the long form, with the Date form resting on it through `date.getTime()`.

The third problem sits in the branch for the end of the day. It sets the hour to 23 and the minute and second to 59, but never touches the millisecond field. The calendar starts out at the current time, so the result keeps the milliseconds of the moment of the call. Called at some second plus 250 milliseconds, it returns 23:59:59.250; called a little later, it returns something else for the same day. With the field set to 999, both calls return 23:59:59.999.

That last point changes what existing callers of the end-of-day form receive, even if they never pass a zone, so I want it stated openly rather than slipped in. It belongs here because a day's bounds in a zone are useful mainly for comparing instants, and an end that wanders by up to 999 milliseconds leaves part of the last second outside the day. Code that relies on the stray milliseconds is hard to imagine, though code that compares two separately obtained ends probably misbehaves today.

I consider remembering the zone inside the object, so that the way back needs no argument. I decide against it. The header comment says equality and hashing rest on the day number alone, and a stored zone immediately raises the question whether the same day taken in two zones is equal. It would also alter what the existing conversions return for days that were built with a zone. A plain day number with the zone supplied at each conversion keeps the model simple, and the header can say that the zone is not kept.

The other option is to leave callers to put their own zone on the returned calendar. That depends on whether the calendar has already worked out its time when the zone is changed, which is a subtle rule to lean on, and it offers nothing to a caller who asks for a Date, because a Date carries no zone to adjust. Choosing the zone when the calendar is created avoids both difficulties.

So `GetCalendar` takes a `TimeZone` and treats null as the default zone, which matches the meaning null already has in the Date path. The existing `GetGregorianCalendar(boolean aBegin)` forwards with null, and so does `ToJulian(long date)`. New overloads of the constructor, the calendar conversion and the Date conversion carry the zone. The day arithmetic needs no change, since year, month and day do not depend on any zone; only the calendar that receives them does.

Existing callers stay on the paths without a zone. The backup naming in the file utilities and the page analyzer only take a day number for the current moment, and the `JulianDay` subclass formats the Date from the conversion without arguments. None of those signatures changes, and a null zone still leads to the same `new GregorianCalendar()`. The subclass most likely declares nothing that clashes with the new overloads, but compiling it is a quick check.

Once the two field-reading methods become one, I also drop the `synchronized` block around the reading. `GetCalendar` returns a fresh object each time and the variable is local, so no other thread can hold it and the lock protects nothing. I leave the block in the conversion back alone, because that body otherwise keeps its shape.

One overload deserves care. A constructor taking a long and a zone also accepts an int through widening, so someone could pass a day number with a zone and have it silently read as milliseconds shortly after the epoch. Today that call does not compile. A day number needs no zone, so the combination has no sensible meaning, and I state in the parameter description that the value is epoch milliseconds and not a day number.

Daylight saving changes are the remaining edge. Where clocks jump from 00:00 to 01:00, midnight does not exist, and the lenient calendar resolves it to 01:00, which is the first moment of that day. Where an hour repeats, the calendar takes the later reading. That suits an end of day, but a start falling in a repeated midnight hour lands on the second occurrence. It is still on the right date, and the default zone already behaves this way, so I do not add special handling.

Tests should pin the New York example in both directions with the default zone set explicitly, and restore that default afterwards. They should check that start and end in a zone both map back to the same day number in that zone, for one zone east of UTC and one west, and that null gives the same day number as the form without a zone. For the end of the day, the millisecond field should be 999, and one millisecond later should be the start of the next day. A zone that skips midnight is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a date as one integer day number, a Julian Day Number. It is built from epoch
- * milliseconds, from a Date with an optional zone, or from year, month and day, and converts back
- * to a GregorianCalendar or Date at the start or end of that day. The time of day in the input is
- * dropped. Equality and hashing rest on the day number alone.
+ * milliseconds or a Date, each with an optional zone, or from year, month and day, and converts
+ * back to a GregorianCalendar or Date at the start or end of that day, again with an optional zone.
+ * Without a zone the default one is used. The time of day in the input is dropped, and the zone is
+ * not kept either: to get the same day back, pass the zone that the day was taken in. Equality and
+ * hashing rest on the day number alone.
  */
 package com.evdevel.util;
 
@@ -26,6 +28,17 @@
     mDay = ToJulian(date);
   }
 
+  /**
+   * Takes the day on which an instant falls in the given zone.
+   *
+   * @param date epoch milliseconds, not a day number
+   * @param tz the zone to read the date in, or null for the default zone
+   */
+  public AbstractJulianDay(long date, TimeZone tz)
+  {
+    mDay = ToJulian(date, tz);
+  }
+
   public AbstractJulianDay(int day)
   {
     mDay = day;
@@ -57,6 +70,18 @@
   }
 
   public GregorianCalendar GetGregorianCalendar(boolean aBegin)
+  {
+    return GetGregorianCalendar(aBegin, null);
+  }
+
+  /**
+   * Converts this day to a calendar that stands at one of the day's bounds in the given zone.
+   *
+   * @param aBegin true for the start of the day, false for its last millisecond
+   * @param tz the zone whose day is meant, or null for the default zone
+   * @return a new calendar set to tz
+   */
+  public GregorianCalendar GetGregorianCalendar(boolean aBegin, TimeZone tz)
   {
     // Turns the day number back into a date using only integer arithmetic. Months are counted from
     // March, so February falls at the end of the year, and j values of 10 and 11 become January
@@ -82,7 +107,7 @@
       year++;
     }
 
-    GregorianCalendar gc = GetCalendar();
+    GregorianCalendar gc = GetCalendar(tz);
     synchronized (gc)
     {
       gc.set(GregorianCalendar.YEAR, year);
@@ -102,6 +127,8 @@
         gc.set(GregorianCalendar.HOUR_OF_DAY, 23);
         gc.set(GregorianCalendar.MINUTE, 59);
         gc.set(GregorianCalendar.SECOND, 59);
+        // A new calendar holds the current time, so its milliseconds have to be replaced too.
+        gc.set(GregorianCalendar.MILLISECOND, 999);
       }
     }
     return gc;
@@ -124,9 +151,23 @@
     return GetGregorianCalendar(true);
   }
 
-  private static GregorianCalendar GetCalendar()
-  {
-    return new GregorianCalendar();
+  // Gives a new calendar in tz, or in the default zone when tz is null.
+  private static GregorianCalendar GetCalendar(TimeZone tz)
+  {
+    if (tz == null)
+      return new GregorianCalendar();
+    return new GregorianCalendar(tz);
+  }
+
+  /**
+   * Converts this day to the instant of one of the day's bounds in the given zone.
+   *
+   * @param aBegin true for the start of the day, false for its last millisecond
+   * @param tz the zone whose day is meant, or null for the default zone
+   */
+  public Date GetGregorianDate(boolean aBegin, TimeZone tz)
+  {
+    return GetGregorianCalendar(aBegin, tz).getTime();
   }
 
   public Date GetGregorianDate(boolean aBegin)
@@ -148,43 +189,32 @@
 
   protected static int ToJulian(long date)
   {
-    int year = 0;
-    int month = 0;
-    int day = 0;
-    //synchronize the entire Calendar instance not only the set time
-    Calendar calendar = GetCalendar();
-    synchronized(calendar){
-       // Reads the fields in the default time zone, so the same instant can give different day
-       // numbers on machines set to different zones.
-       calendar.setTimeInMillis(date);
-       year = calendar.get(Calendar.YEAR);
-       month = calendar.get(Calendar.MONTH)+1;
-       day = calendar.get(Calendar.DAY_OF_MONTH);
-    }
+    // Uses the default time zone, so the same instant can give different day numbers on machines
+    // set to different zones.
+    return ToJulian(date, null);
+  }
+
+  /**
+   * Gives the day number of the date that an instant has in the given zone.
+   *
+   * @param date epoch milliseconds
+   * @param tz the zone to read the date in, or null for the default zone
+   */
+  protected static int ToJulian(long date, TimeZone tz)
+  {
+    Calendar calendar = GetCalendar(tz);
+    calendar.setTimeInMillis(date);
+    int year = calendar.get(Calendar.YEAR);
+    // Calendar counts months from 0, the day number formula from 1.
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
 
     return ToJulian(year, month, day);
   }
 
   protected static int ToJulian(Date date, TimeZone tz)
   {
-    int day = 0;
-    int month = 0;
-    int year = 0;
-
-    GregorianCalendar calendar = GetCalendar();
-
-    //synchronize the entire Calendar instance not only the set time
-    synchronized(calendar){
-      calendar.setTime(date);
-      // The zone is set after the instant, so the fields read next give that instant's date in tz;
-      // a null tz keeps the default zone.
-      if (tz != null)
-        calendar.setTimeZone(tz);
-      day = calendar.get(Calendar.DAY_OF_MONTH);
-      month = calendar.get(Calendar.MONTH);
-      year = calendar.get(Calendar.YEAR);
-    }
-    return ToJulian(year, month + 1, day);
+    return ToJulian(date.getTime(), tz);
   }
 
   /**
